The timing error text on the router timing dashboard and alarm is meant to say "Timing Error" followed by the formats that are not locked. With the built-in text, though, only "Timing Error" appears and the formats are silently dropped. The list only shows up when a localized text happens to contain a placeholder. A format whose lock status has never been reported is also shown exactly like one that has lost lock. Operators should always see which of SD, HD and 3G is at fault, and a missing status should be distinguishable from a lost lock. The alarm severity stays as it is.

The feature listens to the three lock status keys and, on every state change, writes NORMAL with "Timing OK" when all three are locked. Otherwise it writes CRITICAL with an error text. The same status and text go onto both the dashboard key and the alarm key, under the key name and its info parameter. The class comment promises that the error text is "Timing Error" followed by the formats that are not locked. The code builds that text with String.format applied to uiMetadataProvider.getValue(TIMING_ERROR, TIMING_ERROR), passing the joined list of unlocked formats as the only argument.

That is where the promise breaks. The fallback template is the constant "Timing Error", which has no format specifier. String.format ignores surplus arguments, so with the default text the list of formats is thrown away and operators get a bare "Timing Error". The list only survives if whoever supplies the UI metadata happens to put a %s into the localized text. Nothing in the class enforces that, and the built-in default itself does not do it.

The second gap is in how each lock status is read. The loop treats anything that is not Boolean.TRUE as unlocked. That lumps together a status that reports false and a status that is simply absent from the state, for example before the card has reported a format at all. Both end up as the plain format name in the list. For someone looking at the alarm, "HD has lost lock" and "nobody has told us about HD yet" call for different actions.

For the text, I want to keep every template that works today working exactly as it does, and fix only the case that loses information. So the error text gets its own small helper. If the template contains a percent sign, it is passed to String.format with the joined list, just as now. A localized text like "Timing Error (%s)" therefore behaves the same, and so does any template whose percent sign String.format would reject, because that failure is today's behaviour too. If there is no percent sign, the template is followed by ": " and the list. I considered changing the TIMING_ERROR default to "Timing Error: %s" instead. But the constant is also the lookup key passed to getValue, and changing it would change which metadata entry is looked up. Keying on the presence of a specifier avoids that.

For the per-format reading, a second helper takes the format index and the Boolean read with getBooleanParameter. It returns null when the format is locked, the plain format name when the status is false, and the name followed by a parenthesised "No Status" mark when the status is null. The mark goes through uiMetadataProvider.getValue with a new NO_STATUS constant as both key and default, like the two texts already there, so it can be localized the same way. Folding the mark into the list entry means the template still receives a single joined string. Existing templates with one %s therefore need no change.

I deliberately leave the severity alone. An unreported format is still a reason to raise the alarm: a timing reference that cannot be confirmed is not "Timing OK". The only enum values the feature uses are NORMAL and CRITICAL, and I do not want to guess at others. So the condition for CRITICAL is the same set of cases as before, any format that is not TRUE. Only the text grows more precise.

Two examples show the difference. With the default text, SD locked, HD false and 3G false, the current code writes CRITICAL and "Timing Error". The new code writes CRITICAL and "Timing Error: HD, 3G". With SD and HD locked and 3G missing from the state, the current code writes "Timing Error" and the new code writes "Timing Error: 3G (No Status)". With a localized "Timing Error (%s)" and HD false, both versions write "Timing Error (HD)". With 3G missing, the new code writes "Timing Error (3G (No Status))" where today it writes "Timing Error (3G)". When all three are TRUE, nothing changes: NORMAL and the "Timing OK" text.

The order of the list still follows FORMATS, SD, HD, 3G, because the loop walks lockStatusKeys in constructor order. The status and text are still written to both keys in the same order, and the published parameters keep their names. Consumers of the alarm see the same keys with a more informative info string. init() and the ownership and interest set-up are untouched, so nothing else in the class needs to change. The class comment does need to mention the "No Status" mark, since it describes the text.

One edge case is a template that contains a percent sign but no argument-consuming specifier, such as a literal "%%". String.format then produces the text without the list, exactly as today. I accept that, because the rule is "a template with a specifier controls its own layout". Another is a template that already ends with punctuation. It gets ": " appended regardless, which is acceptable for an error string and predictable for translators.

A test should pin down several things. The default text with one or more false statuses yields "Timing Error: " plus the comma-separated formats in SD, HD, 3G order. A null status yields the format with " (No Status)". A mix yields both kinds in order. A metadata provider returning a %s template still gets plain String.format output. All-TRUE still yields NORMAL with "Timing OK". Every non-TRUE combination yields CRITICAL on both the dashboard and alarm keys.

@@ -23,7 +23,9 @@
 /**
  * Writes the router timing dashboard and the timing alarm from the SD, HD and 3G lock statuses:
  * NORMAL with "Timing OK" while all three are locked, else CRITICAL with "Timing Error" followed
- * by the formats that are not locked. The status goes under each key, the text under its info.
+ * by the formats that are not locked. A format whose lock status has not been reported at all is
+ * listed with a "No Status" mark, so that a missing status can be told from a lost lock. The
+ * status goes under each key, the text under its info.
  */
 public class RouterTimingFeature extends AbstractFeature {
 
@@ -31,6 +33,7 @@
 
 	private static final String TIMING_OK = "Timing OK";
 	private static final String TIMING_ERROR = "Timing Error";
+	private static final String NO_STATUS = "No Status";
 	private static final String[] FORMATS = { "SD", "HD", "3G" };
 
 	private final UiMetadataProvider uiMetadataProvider;
@@ -80,15 +83,15 @@
 		if (log.isDebugEnabled()) {
 			log.debug("[updated] " + event.toString());
 		}
-		final List<String> unlocked = new ArrayList<String>();
+		final List<String> faults = new ArrayList<String>();
 		for (int idx = 0; idx < lockStatusKeys.length; idx++) {
-			if (!Boolean.TRUE.equals(event.getState().getBooleanParameter(lockStatusKeys[idx].name()))) {
-				unlocked.add(FORMATS[idx]);
+			final String fault = describeFault(idx, event.getState().getBooleanParameter(lockStatusKeys[idx].name()));
+			if (fault != null) {
+				faults.add(fault);
 			}
 		}
-		final ServiceAlarmStatus status = unlocked.isEmpty() ? ServiceAlarmStatus.NORMAL : ServiceAlarmStatus.CRITICAL;
-		final String text = unlocked.isEmpty() ? uiMetadataProvider.getValue(TIMING_OK, TIMING_OK)
-				: String.format(uiMetadataProvider.getValue(TIMING_ERROR, TIMING_ERROR), String.join(", ", unlocked));
+		final ServiceAlarmStatus status = faults.isEmpty() ? ServiceAlarmStatus.NORMAL : ServiceAlarmStatus.CRITICAL;
+		final String text = faults.isEmpty() ? uiMetadataProvider.getValue(TIMING_OK, TIMING_OK) : describeError(faults);
 		final RuntimeMessage out = new RuntimeMessage();
 		for (Key key : Arrays.asList(dashboardKey, alarmKey)) {
 			out.addParameter(key.name(), status);
@@ -96,4 +99,32 @@
 		}
 		getStateHandler().set(out);
 	}
+
+	/**
+	 * Names the format at the given index when its lock status is not a plain "locked". A format
+	 * whose status has not been reported at all is marked as such, so that a missing status can be
+	 * told from a reference that has lost lock.
+	 *
+	 * @return the format name, possibly marked as unreported, or null when the format is locked
+	 */
+	private String describeFault(final int idx, final Boolean locked) {
+		if (locked == null) {
+			return FORMATS[idx] + " (" + uiMetadataProvider.getValue(NO_STATUS, NO_STATUS) + ")";
+		}
+		return locked.booleanValue() ? null : FORMATS[idx];
+	}
+
+	/**
+	 * Builds the error text. A template that carries a format specifier gets the list of faulty
+	 * formats through it, as before; any other template, including the built-in default, is
+	 * followed by the list so that the formats are never dropped.
+	 */
+	private String describeError(final List<String> faults) {
+		final String template = uiMetadataProvider.getValue(TIMING_ERROR, TIMING_ERROR);
+		final String formats = String.join(", ", faults);
+		if (template.indexOf('%') >= 0) {
+			return String.format(template, formats);
+		}
+		return template + ": " + formats;
+	}
 }
